A failed or short read of the hzk16 font data currently leaves partly blank data in use for good, so watermark text silently loses glyphs. A failed load should not stick, and characters beyond the font data should come out blank instead of throwing.

The in-memory lookup assigns allBytes before anything has been read into it, then calls stream.read once and ignores the count. If that read throws, allBytes is already non-null and full of zeros, so the null check skips loading on every later call and each glyph is blank until the process ends. A short read does the same to the tail. With 1000 bytes available and a first read returning 600, the last 400 stay zero and nothing says so. The close is also skipped when the read throws.

I want allBytes to be set only once the data is complete. Reading into a local array in a loop does that: in the 1000-byte case a second read asks for the remaining 400. If the stream ends there instead, an IOException reports 600 of 1000 bytes and allBytes stays null, so the next call tries again. Resetting allBytes to null in a handler would also work, but it would still expose a half-filled array in the meantime. I use IOException because the existing read and close can already throw it, so the method probably handles it already; that is worth confirming. Closing in a finally block covers the failing path too.

The other gap is the lookup itself. Only a negative offset is diverted to the blank glyph, while one too close to the end, or past it, goes straight to System.arraycopy and raises an index exception. The user name drawn in the watermark goes through this class, so one unusual character could probably cost the whole text. With 1000 bytes loaded, offset 992 throws today and gives a blank glyph afterwards. Offset 968 is the last that fits 32 bytes, and it is still copied.

Tests should pin down both sides of that boundary, a stream that delivers its data in pieces, and a failed first load followed by a good one. If available() reports zero, an empty array is still kept, but lookups then return blanks where a non-negative offset throws now.

@@ -108,20 +108,31 @@
 
             int offset = ((((gb[0]&0xff)-0xA0-1)*94+((gb[1]&0xff)-0xA0)-1)<<5);
             // The whole resource is read on the first call, sized by available(), and then reused
-            // by every later call.
+            // by every later call. A load that fails leaves allBytes null, so the next call retries.
             if(allBytes == null){
                 InputStream stream = AppContextHolder.getInstance().getAppContext().getResources().openRawResource(R.raw.hzk16);
-                allBytes = new byte[stream.available()];
-                stream.read(allBytes);
-                stream.close();
+                try {
+                    byte[] loaded = new byte[stream.available()];
+                    int count = 0;
+                    while(count < loaded.length){
+                        int n = stream.read(loaded, count, loaded.length - count);
+                        if(n < 0){
+                            throw new IOException("hzk16 font data ended after " + count + " of " + loaded.length + " bytes");
+                        }
+                        count += n;
+                    }
+                    allBytes = loaded;
+                }finally {
+                    stream.close();
+                }
             }
 
 
             byte[] glyph = new byte[32];
 
-            // When the first byte is 0xA0 or lower, the offset is negative. That case returns a
-            // fresh copy of the blank glyph instead of reading allBytes.
-            if(offset >= 0){
+            // When the first byte is 0xA0 or lower, the offset is negative. That case, and a glyph
+            // that would run past the end of allBytes, returns a fresh copy of the blank glyph.
+            if(offset >= 0 && offset <= allBytes.length - glyph.length){
                 System.arraycopy(allBytes, offset, glyph, 0, glyph.length);
                 return glyph;
             }else {
